The test for main-frame load errors only fires one main-frame error and checks that one toast appears. It never shows that errors from subresources stay silent, so "shown once" is barely tested: a screen that toasted every failed image or script would still pass. The test should prove that only the main-frame failure reaches the user.

Today `mainFrameErrorIsShownOnce` opens the screen and calls `onReceivedError` once. It passes a `MainFrameRequest` whose `isForMainFrame` always returns true, along with an `ERROR_HOST_LOOKUP` error. It then asserts that `ShadowToast.shownToastCount()` is 1 and that the text is "-2: net::ERR_NAME_NOT_RESOLVED". The comment above the call says main frame is "the case the screen turns into a toast". That implies subframe errors are meant to be ignored, but nothing checks this. If the `isForMainFrame` check in the screen were dropped or inverted, this test would still see exactly one toast. The test name promises more than the body proves.

I want the same test to fail one request that is not the main frame first, then the main-frame one. The toast count must stay 0 after the first call and be exactly 1 after the second. Under the current single-call test, a screen that toasts on every error gives count 1 and passes. Under the sharpened test, that screen already shows 1 after the subresource error, and the `assertEquals(0, ...)` fails. A screen that filters on `isForMainFrame` gives 0 and then 1, with the same "-2: net::ERR_NAME_NOT_RESOLVED" text as before. The text check stays, so nothing is loosened.

The request helper needs to report either kind of frame. I could add a second nested class for subframes. But that would duplicate five trivial overrides just to flip one boolean. Instead I turn the private helper into a `FrameRequest` with a constructor flag that `isForMainFrame` returns. It stays private, so nothing outside the test depends on its name. Its Javadoc currently calls it "A minimal main-frame request", which would become false, so I rewrite it to describe the flag. Both requests keep pointing at `START`. The screen probably keys only on `isForMainFrame` and not on the URL, so the flag is the only thing that differs between the two calls. That isolates exactly the branch under test. The `WebResourceError` is pulled into a local so both calls use the same error, which rules out any difference coming from the error itself.

ShadowToast state is reset between Robolectric tests. So the 0 after the first call is not disturbed by toasts from other tests, such as the SSL one. Opening the screen should not show a toast on its own. The other tests that open the screen without errors would probably break in other ways if it did. Still, asserting 0 right after the subframe call is the point where that would surface. The SSL test and the rest of the file do not use the request helper, so they are unaffected.

@@ -139,11 +139,17 @@
         WebView webView = webView(open(false).get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The request reports itself as main frame, the case the screen turns into a toast.
-        client.onReceivedError(webView, new MainFrameRequest(), new WebResourceError() {
+        WebResourceError hostLookup = new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        };
+
+        // A failing subresource (an image, a script, an inner frame) must not reach the user.
+        client.onReceivedError(webView, new FrameRequest(false), hostLookup);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The request reports itself as main frame, the case the screen turns into a toast.
+        client.onReceivedError(webView, new FrameRequest(true), hostLookup);
 
         assertEquals(1, ShadowToast.shownToastCount());
         // The text is code, colon, description; ERROR_HOST_LOOKUP is -2.
@@ -204,11 +210,18 @@
     }
 
     /**
-     * A minimal main-frame request for onReceivedError, pointing at the start link.
+     * A minimal request for onReceivedError, pointing at the start link; mainFrame decides whether
+     * it reports itself as the main frame or as a subresource.
      */
-    private static class MainFrameRequest implements WebResourceRequest {
+    private static class FrameRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        FrameRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
         @Override public Uri getUrl() { return Uri.parse(START); }
-        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
